Looking up the interface type for an address only works for part of what this class deals in. findKind compares against the IPv4 column of the first table, so an IPv6 address, or one that only the second table holds, comes back as ROW_1 even when a row clearly owns it. Worse, the all-zeros IPv4 address matches any row that merely lacks an IPv4 address. findKind should recognise addresses of either family from either table, preferring the first table. It should answer ROW_1 for null, all-zero or unknown addresses. Address resolution itself must not change.

The class answers two questions: which address belongs to an interface type, and which interface type belongs to an address. The first direction reads three columns per row: the interface column, the IPv4 address and the IPv6 address. The second reads only the interface column and the IPv4 address, and only from firstSide. So the forward direction can hand out addresses that the reverse direction has no means of recognising, and findKind then answers ROW_1, which looks like a real result and not like a miss.

The cause is narrow. The loop in findKind fetches ipConfigAdEntAddress and compares it with the argument; ipConfigAdEntIpv6Address never takes part. The header comment also says outright that the reverse lookup covers the first table only, while resolveSecond passes secondSide to resolveFrom. An address obtained that way can be missing from the first table, since the header describes the second as built from the cached form of the scope, and the two need not hold the same rows at a given moment.

There is a second mismatch around zeros. The comment in the forward lookup says an all-zero address counts as absent. findKind does not share that view: it compares the argument with the raw IPv4 cell, so 0.0.0.0 equals the cell of any row that has no IPv4 address. That matters because the all-zeros IPv4 address is also what the forward lookup gives as its fallback for types other than ROW_1. Feeding that fallback back into findKind names whichever interface happens to be the first without IPv4.

Take a first table with two rows. Row 0 is ROW_1 with 10.0.0.5 and an all-zero IPv6 address; row 1 is some other type, call it T, with 0.0.0.0 and 2001:db8::7. Today findKind for 2001:db8::7 compares it with 10.0.0.5 and 0.0.0.0, finds nothing and returns ROW_1. With the new lookup row 1 matches on its IPv6 cell and the answer is T. For 0.0.0.0 the present code matches the IPv4 cell of row 1 and returns T; the new code returns ROW_1 before it reads any table. For 10.0.0.5 both return ROW_1 from row 0.

Adding the IPv6 column makes the zero rule more pressing, not less. If I only widened the comparison, an all-zero IPv6 argument would start matching every IPv4-only row, which is the same mistake in the other family. So I check the argument once, up front: null or all zeros identifies no interface and gives ROW_1. For null this spells out what happens anyway unless a cell is itself null, because equalsNullSafe is presumably true for null only against null. Once the argument is known to be a real address, zero cells cannot equal it and need no separate test.

For the second table I considered leaving findKind on the first table and offering a separate reverse lookup for the other one, in the way resolveFirst and resolveSecond are split. That puts the burden on the caller to remember which table an address came from, which is exactly what someone holding only an address probably does not know. Searching the first table and then the second keeps the single entry point. Any address found in the first table is still answered from it, so the cached rows only matter where today's answer is the ROW_1 default.

The cost of that fallback is staleness. If an interface has lost an address and only the cached table still has it, findKind will now name that interface instead of ROW_1. I think that is the better answer, because resolveSecond can still be giving out the same address at that moment and the two directions then agree. The same fallback also covers the time when the first table is unavailable: the search of it finds nothing and the second table gets its turn.

The search returns a row number, with -1 for no match, and not an interface type. A type would be tempting, but then null would have to mean not found, and the registry lookup might itself yield null for an index it does not know. Today such a null goes straight back to the caller. With a row number a matched row is final, whatever its interface column maps to, and the second table is not consulted by accident.

Both directions now need the same three cell reads with the same casts, so I put them in small private helpers, one for the type and one for each address family. resolveFrom uses them too. It reads the same columns of the same row in the same order, so its results do not move. I keep a helper per family and do not pass the column in as a parameter, which avoids spelling out the type of the MibDefinitions constants.

I am leaving one oddity in the forward lookup alone. When a matching row has neither address, the all-zero rule there returns the IPv6 cell. That concerns resolution, which is meant to stay as it is, and the zero check in findKind already deals with such a value if it comes back. Construction is untouched as well, so the code that builds this class from a handler and a context carries on as before. The header sentence about the first table becomes false and has to describe the new search.

Tests should pin an IPv4 match in the first table, an IPv6 match in the first table, and a match that exists only in the second table, both with the first table available and with it unavailable. One case should put the same address under different types in the two tables and expect the type from the first. Null, 0.0.0.0 and the all-zero IPv6 address should each give ROW_1 even when a row of another type has an empty cell in that family, and so should an address held by neither table. A round trip through resolveSecond and findKind, with a non-zero address unique to one row, states the purpose most directly.

@@ -4,7 +4,9 @@
  * rows for the first one whose interface type matches and chooses between that row's IPv4 and IPv6
  * addresses. When the table is unavailable or no row matches, ROW_1 falls back to the connection
  * manager's current address and any other type to the all-zeros IPv4 address. findKind does the
- * reverse lookup on the first table only.
+ * reverse lookup: it gives the interface type of the first row that holds the address in either
+ * family, searching the first table and then the second, and ROW_1 when neither table has it or
+ * when the address is null or all zeros.
  */
 package unnamed;
 
@@ -43,19 +45,36 @@
     return resolveFrom(this.secondSide, type, source);
   }
 
+  // These row readers serve both lookup directions, so that each reads the same columns.
+  private static InterfaceType kindAt(Table table, int row)
+  {
+    Decimal typeIndex = (Decimal)table.getValue(row, MibDefinitions.ipConfigAdEntInterface);
+    return (InterfaceType)InterfaceType.registry.lookup(typeIndex.intValue());
+  }
+
+  private static IpAddress ipv4At(Table table, int row)
+  {
+    return (IpAddress)table.getValue(row, MibDefinitions.ipConfigAdEntAddress);
+  }
+
+  private static IpAddress ipv6At(Table table, int row)
+  {
+    return (IpAddress)table.getValue(row, MibDefinitions.ipConfigAdEntIpv6Address);
+  }
+
   private static IpAddress resolveFrom(Table table, InterfaceType type, IpAddress source)
   {
     if (table.isAvailable())
     {
       for (int row = 0; row < table.size2(); row++)
       {
-        InterfaceType matchType = (InterfaceType)InterfaceType.registry.lookup(((Decimal)table.getValue(row, MibDefinitions.ipConfigAdEntInterface)).intValue());
+        InterfaceType matchType = kindAt(table, row);
 
         if (!Checks.equalsNullSafe(type, matchType)) {
           continue;
         }
-        IpAddress v4 = (IpAddress)table.getValue(row, MibDefinitions.ipConfigAdEntAddress);
-        IpAddress v6 = (IpAddress)table.getValue(row, MibDefinitions.ipConfigAdEntIpv6Address);
+        IpAddress v4 = ipv4At(table, row);
+        IpAddress v6 = ipv6At(table, row);
 
         // An all-zero address counts as absent, so the other family is returned; when both are
         // set, an IPv6 source selects the IPv6 address, while a null or IPv4 source selects IPv4.
@@ -77,23 +96,39 @@
 
   public final InterfaceType findKind(IpAddress address)
   {
-    if (this.firstSide.isAvailable())
+    // All zeros marks an absent address in a row, so it cannot identify an interface.
+    if ((address == null) || (address.isAllZeros()))
+      return InterfaceType.ROW_1;
+
+    int row = findRow(this.firstSide, address);
+    if (row >= 0)
+      return kindAt(this.firstSide, row);
+
+    // resolveSecond can hand out an address that the first table does not hold.
+    row = findRow(this.secondSide, address);
+    if (row >= 0)
+      return kindAt(this.secondSide, row);
+
+    // An address that is found in neither table is treated as ROW_1.
+    return InterfaceType.ROW_1;
+  }
+
+  private static int findRow(Table table, IpAddress address)
+  {
+    if (table.isAvailable())
     {
-      for (int row = 0; row < this.firstSide.size2(); row++)
+      for (int row = 0; row < table.size2(); row++)
       {
-        IpAddress rowAddress = (IpAddress)this.firstSide.getValue(row, MibDefinitions.ipConfigAdEntAddress);
-
-        if (!Checks.equalsNullSafe(address, rowAddress))
-          continue;
-        Decimal typeIndex = (Decimal)this.firstSide.getValue(row, MibDefinitions.ipConfigAdEntInterface);
-        // The first row whose address matches wins; its interface column is mapped through the
-        // registry.
-        return (InterfaceType)InterfaceType.registry.lookup(typeIndex.intValue());
+        // The first row that holds the address in either family wins.
+        if (Checks.equalsNullSafe(address, ipv4At(table, row)))
+          return row;
+        if (Checks.equalsNullSafe(address, ipv6At(table, row)))
+          return row;
       }
 
     }
 
-    // An address that is not found, or an unavailable table, is treated as ROW_1.
-    return InterfaceType.ROW_1;
+    // No row holds the address, or the table is unavailable.
+    return -1;
   }
 }
